Initialization gives the app no outcome. initEnv returns before the native work finishes, drops the code that comes back, and treats every attempt as done, so a failed one can never be repeated. Calls made close together each start their own run. The method is also deprecated without a public alternative.

Apps should be able to learn whether initialization succeeded and with which code, either by notification on the main thread or by waiting for a limited time. A failed attempt should be repeatable, and overlapping calls should share one run. Existing two-argument calls must keep compiling and must not block.

The present initEnv starts a worker thread, runs command 0 on it and sets init to true. The object that processCmd returns on that thread is thrown away. The comment above the thread says as much: the method returns before initialization finishes and reports no result. An app that calls it therefore has no way to tell a working library from one that failed to start.

The flag makes this worse. init becomes true as soon as command 0 returns, whatever it returns. Suppose the native result is "-1", the value of RET_FAILURE. Today the worker ignores it, sets init, and the next initEnv meets the early return. The process then stays uninitialized until it restarts, and nothing says so. With the new code the same "-1" is parsed to -1, init stays false, a registered callback receives false and -1, and a later initEnv runs command 0 again.

There is a second gap between the start and the end of the work. The method is synchronized, but the lock only covers the check and the thread start. Two calls arriving before the first worker finishes both see init as false, and both start a thread. The worker also writes init without holding the lock, so the write and the read in initEnv are not properly ordered. I want a separate initRunning flag, set under the class lock when a run starts and cleared under the same lock when it ends.

The API also contradicts itself. The two-argument initEnv carries @Deprecated, yet the only other overload is private, so a caller who heeds the warning has nowhere to go. A public overload that takes a callback is the natural replacement, and the old method's documentation can then point to it. I keep the old one working by routing it through the same path with no callback.

Adding that overload has a compile-time consequence. The old method passes a literal null as the third argument, and with both a String and a callback version in the class that call becomes ambiguous. Renaming the private method to startInit removes the problem, and callers outside the class cannot have depended on a private name. It still passes null as the url, so the native side gets the same parameter array as before.

The obvious alternative is to make initEnv itself block, since initEnvBlock already exists. I reject that because the two-argument method returns at once today, and one activity calls it directly, probably on the main thread. Blocking there could freeze the interface for as long as command 0 takes. Waiting should be something the app asks for, so I add awaitInit with a time limit and leave the old method asynchronous.

Another option is to make every key operation wait for a running initialization. That would silently turn calls that return promptly into calls that may stall, and I do not know whether command 0 ever needs the main thread. The test class does ask for a public key right after initEnv, so the ordering question is real. An explicit wait between the two calls answers it without changing any other method.

initEnvBlock is the right piece to reuse on the worker, but not as it stands. It casts to String and calls Integer.parseInt, which throws NumberFormatException for null or for text that is not a decimal number. The worker today never looks at the result, so a null does no harm there. Using the method unchanged would turn that null into an uncaught exception on a background thread. Under the new code null becomes RET_DATA_FORMAT_ERROR, which is -5009, and the callback gets false with that code.

Next I have to decide which codes mean success. RET_SUCCESS clearly does. RET_INIT_OK is 1000, the same number as RET_SUCCESS_RESPONSE, and its name says initialization went through, so it counts as well. RET_HAD_INITIALIZED, -5008, means the library is already up, which is just as good for the caller. Everything else is a failure. The callback receives both a boolean and the raw code, so apps need not repeat this classification but can still display or record the number.

One assumption still has to be checked against the native library: that command 0 really answers with a plain number when it succeeds. The comment on initEnvBlock says it must be a decimal string, and I rely on that. If some build answers with other text, the only effect on existing callers is that a later initEnv runs command 0 again instead of returning early. That is a visible difference, but probably a harmless one.

An exception from processCmd needs care, because a running flag that never clears would leave every later call and every waiter stuck. I start the worker's result at RET_FAILURE and call finishInit in a finally block. The exception still leaves the thread exactly as it does today, but the state is settled first. Waiters are woken and a later attempt is possible if the process survives.

Callbacks go to the main looper through a Handler, because the usual reaction to this event is to update a screen. Posting also gives one rule for every case: a callback registered after a successful initialization is posted too, never run inside the initEnv call. The pending list is cleared when a run ends, so a callback that holds on to an activity is kept only for the length of that run. A second call that joins a run in progress adds its callback, but its appId is not used. Calls made after completion already ignore theirs.

In awaitInit the detail to get right is the remaining time. Object.wait treats zero as no limit, so the loop must stop once nothing is left rather than pass zero on. I measure elapsed time with System.nanoTime and subtract it from the requested limit, which also covers early wake-ups. While a run is in progress initResult holds RET_NOT_INITIALIZED, so a wait that runs out returns -5003, and so does a call made before any initEnv. A limit of zero simply reads the current state. Waiting on the main thread is safe with respect to callbacks, since finishInit wakes waiters without needing that thread, though the documentation should discourage it.

Tests should pin down the outcomes separately. With a native stub returning "0", awaitInit gives 0 and isInitialized is true, and a second initEnv does not run command 0 again. With "-1" the code comes back, isInitialized is false, and the next initEnv runs command 0 a second time. A null result should give -5009. Two calls made while a slow stub is still working should lead to one native call and two callbacks, both on the main thread, and a short wait during that time should return -5003.

@@ -1,12 +1,20 @@
 package com.cytavio.sdk;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 加密算法模块接口
  *
+ * <p>
+ * Initialization runs in the background. Use {@link #initEnv(Context, String, InitCallback)} to be
+ * told how it ended, or {@link #awaitInit(long)} to wait for it on a worker thread.
+ *
  */
 public class ApiV1 {
 	/**
@@ -30,7 +38,7 @@
 	 */
 	public final static int RET_NOMEM = -5002;
 	/**
-	 * 没有初始化
+	 * 没有初始化, 或初始化尚未完成 (见 awaitInit)
 	 */
 	public final static int RET_NOT_INITIALIZED = -5003;
 	/**
@@ -42,12 +50,13 @@
 	 */
 	public final static int RET_EXPIRED_KEY = 9008;
 	/***
-	 * 已初始化
+	 * 已初始化, 初始化时返回此值视为成功
 	 */
 	public final static int RET_HAD_INITIALIZED = -5008;
 
 	/**
 	 * 返回数据格式错误，请检查服务器返回数据是否正常
+	 * 初始化结果不是数字时也使用此值
 	 */
 	public final static int RET_DATA_FORMAT_ERROR = -5009;
 
@@ -57,20 +66,56 @@
 	public final static int RET_SUCCESS_RESPONSE = 1000;
 
 	/**
+	 * 初始化结果回调
+	 */
+	public interface InitCallback {
+		/**
+		 * Called once on the main thread for each initEnv call that was given this callback.
+		 * 
+		 * @param success
+		 *            true if the library is ready for use
+		 * @param code
+		 *            the result code of the initialization, one of the RET_ values or a code
+		 *            passed on from the native layer
+		 */
+		void onInitFinished(boolean success, int code);
+	}
+
+	/**
 	 * Log tag for this class.
 	 */
 	private static final String TAG = "xdkj_api";
 
 	/**
-	 * Set to true only by the worker thread started in initEnv, after command 0 has returned.
-	 * Until then, initEnv does not return early.
+	 * True once command 0 has returned a success code. A failed attempt leaves it false, so that
+	 * initEnv can be called again. Guarded by the class lock, like the three fields below.
 	 */
 	private static boolean init = false;
+
+	/**
+	 * True while a worker thread is running command 0. Calls made in that time join the run.
+	 */
+	private static boolean initRunning = false;
+
+	/**
+	 * Result code of the last finished run. It is RET_NOT_INITIALIZED before the first run and
+	 * while a run is in progress.
+	 */
+	private static int initResult = RET_NOT_INITIALIZED;
+
+	/**
+	 * Callbacks waiting for the current run. Emptied when the run ends.
+	 */
+	private static final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
 
 	/**
 	 * ****
 	 *
 	 * 初始化安全算法库 ****
+	 *
+	 * Returns at once and does not report the outcome to the caller.
+	 *
+	 * @deprecated use {@link #initEnv(Context, String, InitCallback)}, which reports the outcome
 	 * 
 	 * @param context
 	 * @param appId
@@ -79,7 +124,23 @@
 	public static void initEnv(final Context context, final String appId) {
 		// Passes a null url. The native command receives it as the second element of the parameter
 		// array.
-		initEnv(context, appId, null);
+		startInit(context, appId, null, null);
+	}
+
+	/**
+	 * 初始化安全算法库, 并通过回调返回结果
+	 * 
+	 * Returns at once. If the library is already initialized, the callback receives the code of
+	 * that initialization. If a run is in progress, this call joins it and its appId is not used.
+	 * After a failure the method can be called again to make a new attempt.
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param callback
+	 *            told the outcome on the main thread, may be null
+	 */
+	public static void initEnv(Context context, String appId, InitCallback callback) {
+		startInit(context, appId, null, callback);
 	}
 
 	/**
@@ -90,33 +151,84 @@
 	 * @param ctx
 	 * @param appId
 	 * @param url
-	 */
-	private static synchronized void initEnv(final Context ctx,
-			final String appId, final String url) {
-		// Once initialization has finished, later calls return without doing any work.
+	 * @param callback
+	 */
+	private static synchronized void startInit(final Context ctx,
+			final String appId, final String url, InitCallback callback) {
+		// Once initialization has succeeded, later calls only report the known result.
 		if (init) {
+			if (callback != null) {
+				postInitResult(callback, initResult);
+			}
 			return;
 		}
-		// Command 0 runs off the caller's thread, so initEnv returns before initialization
-		// finishes and reports no result.
+		if (callback != null) {
+			initCallbacks.add(callback);
+		}
+		// Only one run at a time. finishInit serves everyone who joined it.
+		if (initRunning) {
+			return;
+		}
+		initRunning = true;
+		initResult = RET_NOT_INITIALIZED;
+		// Command 0 runs off the caller's thread, so this method returns before initialization
+		// finishes.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				processCmd(0, ctx, new String[] { appId, url });
-				init = true;
+				int result = RET_FAILURE;
+				try {
+					result = initEnvBlock(ctx, appId, url);
+				} finally {
+					// Also reached when the native call throws, so that nobody waits forever.
+					finishInit(result);
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * This is the blocking form. The native result of command 0 must be a decimal string, because
-	 * Integer.parseInt throws NumberFormatException on anything else, including null.
+	 * This is the blocking form. It runs command 0 on the current thread and returns its result
+	 * code, or RET_DATA_FORMAT_ERROR if the native result is not a decimal number.
 	 */
 	private static int initEnvBlock(Context context, String appId, String url) {
-		int ret = Integer.parseInt((String) processCmd(0, context,
+		return parseInitResult(processCmd(0, context,
 				new String[] { appId, url }));
-		return ret;
+	}
+
+	/**
+	 * 是否已成功初始化
+	 * 
+	 * @return true once an initialization has ended successfully
+	 */
+	public static synchronized boolean isInitialized() {
+		return init;
+	}
+
+	/**
+	 * 等待正在进行的初始化结束
+	 * 
+	 * Does not start an initialization itself. Avoid calling it on the main thread, which it
+	 * blocks for up to the given time.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; with 0 or less the current state is returned at once
+	 * @return the result code of the last run, or RET_NOT_INITIALIZED if there was none or if it
+	 *         is still in progress when the time is up
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static synchronized int awaitInit(long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would wait without limit, so the loop ends as soon as no time is left.
+		while (initRunning && remaining > 0) {
+			ApiV1.class.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return initResult;
 	}
 
 	/***
@@ -267,6 +379,48 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> infos = (HashMap<String, String>) processCmd(0x01, context, new String[]{cpId});
 		return infos;
+	}
+
+	/**
+	 * Ends the current run: stores its result, wakes the threads in awaitInit and informs the
+	 * callbacks that were registered for it.
+	 */
+	private static synchronized void finishInit(int result) {
+		init = isInitSuccess(result);
+		initRunning = false;
+		initResult = result;
+		ApiV1.class.notifyAll();
+		for (InitCallback callback : initCallbacks) {
+			postInitResult(callback, result);
+		}
+		initCallbacks.clear();
+	}
+
+	/**
+	 * RET_INIT_OK has the same value as RET_SUCCESS_RESPONSE, so both are covered here.
+	 */
+	private static boolean isInitSuccess(int code) {
+		return code == RET_SUCCESS || code == RET_INIT_OK
+				|| code == RET_HAD_INITIALIZED;
+	}
+
+	private static int parseInitResult(Object ret) {
+		try {
+			// A null result becomes the text "null" and is rejected like any other non-number.
+			return Integer.parseInt(String.valueOf(ret).trim());
+		} catch (NumberFormatException e) {
+			return RET_DATA_FORMAT_ERROR;
+		}
+	}
+
+	private static void postInitResult(final InitCallback callback, final int code) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onInitFinished(isInitSuccess(code), code);
+			}
+		});
 	}
 
 	/*
